The validation messages for the topics portlet's preferences do not say whether the bad field belongs to a link or to a topic. "Priority" can mean either, and "Topic name" is used for a link's topic while a topic's own name is just "Name". One message also misspells "Priority" and lacks its full stop. The field descriptions never mention that the fields are required or that priorities must be numeric.

Every message should name the link or topic field it concerns, correctly spelled and punctuated, and the descriptions should state those rules up front. Keys and the placeholder stay as they are.

The validator messages fall into two groups. Errors 1 to 4 speak of a description, a topic name, a URL and a priority, which are exactly the four fields of a link, in the order in which their descriptions appear. Errors 10 and 11 speak of a name and a priority, the two fields of a topic. I infer that grouping from the texts and the numbering, so the validator that picks the numbers still has to be checked, but no other reading fits the fields.

The trouble is that the grouping lives only in the numbers, which the user never sees. If the placeholder is filled with "abc", error 4 gives "<br>Priotiry (abc) is required and must be numeric" and error 11 gives "<br>Priority (abc) is required and must be numeric." The only things separating a link problem from a topic problem are a spelling mistake and a missing full stop. Correcting just those would make the two messages identical, so the spelling fix alone makes the ambiguity complete.

The name messages are worse, because they point the wrong way. Error 2 says "Topic name" although it sits among the link fields, and error 10, which is about the name of a topic, says only "Name". Someone reading error 2 would naturally go and look at the topic entries. I make error 2 say "Link topic" and let error 10 say "Topic name", so that wording ends up on the message it actually describes. The remaining ones become "Link description", "Link URL", "Link priority" and "Topic priority". With "abc" again, error 4 now gives "<br>Link priority (abc) is required and must be numeric." and error 11 gives "<br>Topic priority (abc) is required and must be numeric."

I considered making the field labels themselves distinct, since those are shared between link and topic. That would mean new or changed label keys, and whatever builds the keys would have to follow. The messages already have separate keys for the two cases, so the distinction can be made there without touching any lookup. Keys stay as they are, the {0} stays in its parentheses after the field name, and the leading break tag remains, so code that formats these strings should need no adjustment.

The two priority messages drifted apart because the same sentence is typed out twice. I put the two endings, required and required plus numeric, into private constants that hold the placeholder as well, and each row supplies only the break tag and the field name. These are compile-time string constants, so the resulting table still holds plain strings and nothing depends on initialisation order. None of the texts contains an apostrophe, which matters because MessageFormat treats one as a quote and could swallow the placeholder.

The descriptions have the matching gap. The one for a link's priority says "Used to order links under a topic" and gives no hint that a blank or non-numeric value is rejected; the user learns that only from the error. I open each of the six field descriptions with "Required", and the two priorities also with "must be numeric". The existing explanation follows unchanged. I write those rows in the wrapped form, because they are already long. The descriptions for adding, inserting and deleting a link or topic concern no field value, so they stay alone.

The comment on the table should record the convention, otherwise the next message is likely to be written without its parent again. It states which numbers belong to a link and which to a topic, and that a description has to mention a rule the validator messages enforce. The English bundle extends this class with an empty body, so it picks up the new texts by itself. Any bundle for another language that carries its own strings would probably need the same treatment separately.

A test should load the bundle, format all six messages with a sample argument and compare the complete strings, which covers spelling, punctuation and placeholder substitution together. It should also assert that errors 4 and 11 differ for the same argument, and that the six field descriptions begin with "Required". Any code or test elsewhere that compares the old literals would have to be updated; I expect none, since these are display texts, but a search for them is worthwhile.

@@ -29,6 +29,12 @@
     public static final String PREF_VAL_TAG = "javax.portlet.preference.value.";
     public static final String PREF_VAL_DEFAULT = ".default";
     /**
+     * Endings of the validator messages, to follow the name of the field. They are shared so that
+     * the link and topic messages for the same rule keep the same wording.
+     */
+    private static final String ERROR_REQUIRED = " ({0}) is required.";
+    private static final String ERROR_REQUIRED_NUMBER = " ({0}) is required and must be numeric.";
+    /**
      * Same text as the plain prefixes, so field labels are not qualified by their parent. The link
      * field topic and the topic preference both give javax.portlet.preference.name.topic, and the
      * link and topic priority fields both give javax.portlet.preference.name.priority, so the
@@ -40,7 +46,10 @@
 	 * Each row is a key followed by its text. Field descriptions, unlike field labels, include the
 	 * parent name: PREF_DESC_TAG + "link" + "." + "url" gives
 	 * javax.portlet.preference.description.link.url. The validator messages carry a {0}
-	 * placeholder in MessageFormat style.
+	 * placeholder in MessageFormat style. Since field labels are shared, each message names the
+	 * preference its field belongs to: errors 1 to 4 are about a link, 10 and 11 about a topic.
+	 * A field description states the rules that these messages report, i.e. that the field is
+	 * required or must be numeric.
 	 */
 	static final Object[][] contents = {
 		{ "javax.portlet.title", "Topics" },
@@ -86,13 +95,25 @@
 				COMPLEX_PREF_NAME_TAG + TopicsPortletConstants.PORTLET_PREF_TOPIC_PRIORITY,
 				"Priority" },
 			{ PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_LINK, "Add link at the end, insert link before this one, delete link" },
-			{ PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_LINK + "." + TopicsPortletConstants.PORTLET_PREF_LINK_DESCRIPTION, "Text used to present the link to the user" },
-			{ PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_LINK + "." + TopicsPortletConstants.PORTLET_PREF_LINK_TOPIC, "Topic the link resides under. Must match a topic name. If not, a topic with this name will be added to the portlets output." },
-			{ PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_LINK + "." + TopicsPortletConstants.PORTLET_PREF_LINK_URL, "The URL for this link." },
-			{ PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_LINK + "." + TopicsPortletConstants.PORTLET_PREF_LINK_PRIORITY, "Used to order links under a topic" },
+			{
+				PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_LINK + "." + TopicsPortletConstants.PORTLET_PREF_LINK_DESCRIPTION,
+				"Required. Text used to present the link to the user" },
+			{
+				PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_LINK + "." + TopicsPortletConstants.PORTLET_PREF_LINK_TOPIC,
+				"Required. Topic the link resides under. Must match a topic name. If not, a topic with this name will be added to the portlets output." },
+			{
+				PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_LINK + "." + TopicsPortletConstants.PORTLET_PREF_LINK_URL,
+				"Required. The URL for this link." },
+			{
+				PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_LINK + "." + TopicsPortletConstants.PORTLET_PREF_LINK_PRIORITY,
+				"Required, must be numeric. Used to order links under a topic" },
 			{ PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_TOPIC, "Add topic at the end, insert topic before this one, delete topic" },
-			{ PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_TOPIC + "." + TopicsPortletConstants.PORTLET_PREF_TOPIC_NAME, "Text used to present the topic to the user" },
-			{ PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_TOPIC + "." + TopicsPortletConstants.PORTLET_PREF_TOPIC_PRIORITY, "Used to order topics" },
+			{
+				PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_TOPIC + "." + TopicsPortletConstants.PORTLET_PREF_TOPIC_NAME,
+				"Required. Text used to present the topic to the user" },
+			{
+				PREF_DESC_TAG + TopicsPortletConstants.PORTLET_PREF_TOPIC + "." + TopicsPortletConstants.PORTLET_PREF_TOPIC_PRIORITY,
+				"Required, must be numeric. Used to order topics" },
 
 
 			{ PREF_NAME_TAG + "add", "Add"  },
@@ -109,13 +130,13 @@
 			{ PREF_NAME_TAG + "status", "Show Status" },
 			{ PREF_NAME_TAG + "titlebar", "Show Title" },
 		/* portlet preference configuration errors */
-		{ "preference.validator.error.1", "<br>Description (" + "{0}" + ") is required." },
-		{ "preference.validator.error.2", "<br>Topic name (" + "{0}" + ") is required." },
-		{ "preference.validator.error.3", "<br>URL (" + "{0}" + ") is required." },
-		{ "preference.validator.error.4", "<br>Priotiry (" + "{0}" + ") is required and must be numeric" },
+		{ "preference.validator.error.1", "<br>Link description" + ERROR_REQUIRED },
+		{ "preference.validator.error.2", "<br>Link topic" + ERROR_REQUIRED },
+		{ "preference.validator.error.3", "<br>Link URL" + ERROR_REQUIRED },
+		{ "preference.validator.error.4", "<br>Link priority" + ERROR_REQUIRED_NUMBER },
 
-		{ "preference.validator.error.10", "<br>Name (" + "{0}" + ") is required."},
-		{ "preference.validator.error.11", "<br>Priority (" + "{0}" + ") is required and must be numeric." },
+		{ "preference.validator.error.10", "<br>Topic name" + ERROR_REQUIRED },
+		{ "preference.validator.error.11", "<br>Topic priority" + ERROR_REQUIRED_NUMBER },
 	};
 
 	/**
